The message store hands out its pending acknowledgement ids only as one string that joins every stored id with "|". Nothing caps how many ids go into it, so if acks pile up the string grows without bound, and a caller cannot send them a few at a time. There is also no way to ask how many acks are waiting without building and splitting that string. I want to be able to ask for at most a given number of pending acks, still in the same "|"-joined form that the delete call accepts, and to get the pending count directly. The existing call must keep returning exactly what it returns today.

Today the store keeps acknowledgement ids as the keys of a `HashMap<String,Boolean>`, where every value is true. `addAck` puts a key, `deleteAck` removes one, and `deleteAcks` splits a string on "|" and "@" and removes each piece. `getAcks` walks `acks.keySet()` and appends every key, with a "|" before each one except when the builder is still empty. The only way out of the store is therefore all or nothing. The string is as long as the whole set of pending ids.

That shape suggests a round trip. Someone reads the joined string, delivers it somewhere, and hands the same string back to `deleteAcks` so the ids it covered are dropped. The round trip works, but only for the full set. If acks build up while nothing is delivered, the next read produces one large string, and the caller cannot split the work. Splitting the string itself and re-joining part of it would work, but it is clumsy and copies the store's separator rules into other code. Counting the pending acks has the same problem today: the caller has to build the string and split it again.

The need is small and belongs to this class alone. I want a read that stops after a given number of ids, and a plain count. The delete side needs no change. A partial string in the same "|"-joined form is already something `deleteAcks` understands, so a caller can take a batch, deliver it, and pass that exact string back. The ids not in the batch stay stored for the next read.

I considered changing the map to an ordered one, so that batches come out in arrival order. That would change the order `getAcks()` produces today. The existing comment only promises HashMap order, and some code may already depend on the current output, so I keep the map as it is. A batch is simply the first `max` keys in whatever order the key set yields. That is enough for draining: every read takes ids that are still pending, and deleting them moves the next ones to the front.

I also considered a separate method name for the bounded read. An overload `getAcks(int max)` fits better. It reads as "the same thing, limited", and the old no-argument `getAcks()` can delegate to it. For that to work I need a value that means "no limit". I pick zero or any negative number. A limit of zero would otherwise always return "", which is never useful, and a negative limit has no other sensible meaning. So `getAcks()` becomes `getAcks(0)`.

The important constraint is that `getAcks()` must produce the same characters as now, including in an odd case. The current join decides on the separator with `sb.length() == 0`, not with a count of appended ids. If an empty string was ever stored as an ack and comes first, the next id is appended with no "|" in front. I keep that test unchanged in the shared loop. To enforce the limit I add a separate counter, `taken`, and increase it for every key handled. The limit check runs before each append, so the loop breaks once `taken` reaches `max`, and only when `max` is positive. With no limit the loop body does exactly what it does today, and the output is identical.

Counting every handled key, even an empty one that adds no characters, means `max` bounds the number of stored ids the batch covers, not the visible pieces. I think that is the right meaning for draining. Passing the batch back to `deleteAcks` removes the same ids that were counted, unless an empty id came first or last and so left no piece to split out. An empty piece is harmless there too, because `deleteAck("")` just removes that key if it exists.

For the count, `getAcksCount()` returns `acks.size()`. Since the values are always true and only keys matter, the size is exactly the number of pending ids. A caller can use it to decide whether a batch is needed at all, or how many rounds remain.

An example. Suppose the acks "a", "b" and "c" are stored. `getAcks()` gives all three joined in key-set order, for instance "a|b|c", both before and after the change. `getAcks(2)` gives the first two in that same order, for instance "a|b". `getAcksCount()` gives 3. If "a|b" is then passed to `deleteAcks`, the count drops to 1 and `getAcks(2)` gives "c". A limit of 5 with three acks gives all three, and `getAcks(-1)` behaves like `getAcks()`. With no acks stored, every form returns "" and the count is 0.

Nothing else in the class needs to change. `addAck`, `deleteAck` and `ackExists` keep their behaviour. `ackExists` is used when a received message is checked before `addMessage`, and that path does not touch the join. The message half of the store is unrelated to this. I only update the header comment, which currently says acks are read back "as a single" string, so it also describes the bounded read and the count. I also extend the comment on `deleteAcks` to say that a batch string can be handed back to it. The comment about HashMap order moves into the shared loop, where it is still true.

Tests should pin down four things. First, `getAcks()` returns the same string as `getAcks(0)` and as a negative limit. Second, for a set of three ids, `getAcks(2)` yields exactly two distinct stored ids joined by a single "|", and passing it to `deleteAcks` leaves `getAcksCount()` at 1. Third, a limit larger than the set returns everything. Fourth, an empty store yields "" and a count of 0. Because key order is not fixed, the tests should compare sets of ids, not exact strings, except where only one id is involved.

The change adds two public members and leaves every existing signature and result as it is. Existing callers compile and behave as before. New code can drain acks in bounded steps using the string format the store already accepts for deletion.

@@ -1,7 +1,8 @@
 /*
  * Observable store of the current messages plus a set of acknowledgement ids. Adding or deleting a
- * message passes the store to setObj. Acks are added one at a time, read back as a single
- * "|"-joined string, and deleted from such a string.
+ * message passes the store to setObj. Acks are added one at a time, read back as a "|"-joined
+ * string (all of them, or at most a given number per read), counted, and deleted from such a
+ * string.
  */
 package com.appspot.jugamosajedrez.Model.Message;
 
@@ -53,7 +54,7 @@
     public void deleteAcks(String strAcks)
     {
         // Uses the same separators as Message.getParts, so "a|b@c" deletes a, b and c; unknown ids
-        // are ignored.
+        // are ignored. A batch returned by getAcks(int) can be passed back here as it is.
         String[] _acks = strAcks.replace("|","@").split("@");
         for(String ack: _acks){
             deleteAck(ack);
@@ -67,14 +68,32 @@
 
     public String getAcks()
     {
+        // Same as asking for a batch with no limit.
+        return getAcks(0);
+    }
+
+    /**
+     * Returns at most max ack ids joined with "|", in the same HashMap order as getAcks(); a max of
+     * zero or less means no limit. The acks stay stored until deleteAcks is called with the result.
+     */
+    public String getAcks(int max)
+    {
         StringBuilder sb = new StringBuilder();
+        int taken = 0;
         // Keys come out in HashMap order, so {"x","y"} may give "x|y" or "y|x"; with no acks the
         // result is "".
         for(String ack:acks.keySet()){
+            if(max > 0 && taken >= max) break;
             if(sb.length() == 0) sb.append(ack);
             else sb.append("|" + ack);
+            taken++;
         }
         return sb.toString();
+    }
+
+    public int getAcksCount()
+    {
+        return acks.size();
     }
 
     public boolean ackExists(String ack){
